The null controller can only describe a board that does not exist: its width and height are always zero and its layout map is always null. Game code that reads positions from the layout therefore fails against it, and anything scaled by board size collapses to zero. Let whoever creates one optionally state a board size, and optionally a layout to go with it, and have the controller report them. A negative size should be refused. Creating one with no arguments must behave exactly as it does today, and card object lookups stay unsupported.

The controller is a stand-in for a real board, and today it answers every question about that board with a fixed value. getWidth and getHeight both return the literal 0, and getLayoutMap returns null, with a comment admitting that callers which call get on the result throw NullPointerException. The header comment says the same at class level: code that resolves card objects or layout positions cannot run against it.

Those two limits are different in kind. Resolving a card object means producing a GameObject, which this class has no way to do, so throwing is honest. Size and layout are plain values: two ints and a HashMap from Integer to MapPoint. Nothing about ignoring mutating calls prevents the class from holding them. The only cause of the limitation is that the values are literals in the getters and there is nowhere to supply others.

So I want the creator to be able to pass them in. The fields are final and set in a constructor, which suits a class whose point is that nothing done to it has any effect. Setters would work too, but they would add mutating calls that do take effect, and a game could then see the board change size between two reads. Anyone who wants a different board can create another controller.

The no-argument form has to remain, because the game engine assigns mController from new NullController(). Java stops supplying the implicit constructor as soon as I declare one, so I have to write it out. It delegates with a size of 0 by 0, which in turn passes null as the layout, so the engine's instance reports exactly what it reports now. There is also a form taking only a size, since code that merely scales by width or height has no need of a layout and should not have to pass null to say so.

It is tempting to make the default layout an empty map instead of null while I am here. I am leaving that alone. With an empty map, a get call would return null for every key and the failure would move to wherever the missing MapPoint is first used, further from its cause. Some caller may also test the result for null; that would have to be checked before changing it. The default is not what is lacking here, the choice is.

Take concrete values. Today every instance gives getWidth() as 0, so a column spacing computed as a tenth of the width is 0 and all columns coincide; getLayoutMap().get(5) throws NullPointerException. With new NullController(1280, 720, map), where map holds a point under key 5, getWidth() gives 1280, getHeight() gives 720, the same spacing is 128, and getLayoutMap().get(5) gives that point. With new NullController() the results are still 0, 0 and null, and the get call still throws.

The map can be copied or kept by reference. I keep the reference. The Controller method already returns a mutable HashMap, so a copy taken on the way in would not make the result safe from changes by whoever reads it. Keeping the reference also lets a creator fill the map after the controller exists, which is useful if the layout is worked out later from the size. The consequence is that a change to the map shows up in later calls. The shared list in this class carries a similar warning in its comment, so I state this one in the constructor's Javadoc as well.

Negative sizes deserve a decision. Zero has to be accepted because it is the existing default, and one dimension being zero is harmless. A negative width has no meaning for a board and would quietly produce mirrored or off-board positions, so the constructor throws IllegalArgumentException and puts both values in the message. I do not cross-check the layout against the size: a map with points beyond the stated width is the creator's business, and a MapPoint may legitimately lie off the board.

Two comments become false and need mending. The header claims that size queries return zero and getLayoutMap returns null without qualification, and that layout positions cannot be resolved at all; it should now tie those results to whether a size and layout were given, while still saying that getObject always throws. The remark inside getLayoutMap about null and NullPointerException should hold only for the case where no layout was passed.

A test should pin the defaults first: 0, 0 and null from the no-argument form. Then a size-only instance should report its two values in the right order, which calls for unequal numbers such as 1280 and 720, and still give a null layout. A fully specified instance should return the very same map it was handed. Finally, -1 in either position should throw, 0 by 0 with a layout should be accepted, and getObject should still throw UnsupportedOperationException even when a layout is present.

@@ -1,8 +1,9 @@
 /*
- * Controller that ignores every mutating call. Size queries return zero, update returns a shared
- * empty Rect, and both list getters return one shared empty list. getObject always throws and
- * getLayoutMap returns null, so code that resolves card objects or layout positions cannot run
- * against it.
+ * Controller that ignores every mutating call. update returns a shared empty Rect, and both list
+ * getters return one shared empty list. Size queries return zero and getLayoutMap returns null
+ * unless a board size and a layout were passed to the constructor, so code that resolves layout
+ * positions can run only against an instance that was given a layout. getObject always throws, so
+ * code that resolves card objects cannot run against any instance.
  */
 package com.telvorix.solitairesdk;
 
@@ -30,6 +31,45 @@
      */
     public static final List<GameObject> emptyObjectList = new ArrayList<>();
 
+    private final int width;
+    private final int height;
+    private final HashMap<Integer, MapPoint> layoutMap;
+
+    /**
+     * Creates a controller without a board: its width and height are zero and its layout map is
+     * null.
+     */
+    public NullController() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a controller that reports the given board size but has no layout, so its layout map
+     * is null.
+     */
+    public NullController(int width, int height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Creates a controller that reports the given board size and layout. The map is kept, not
+     * copied, so a caller that changes it changes what later getLayoutMap calls return.
+     *
+     * @param width     board width, zero or more
+     * @param height    board height, zero or more
+     * @param layoutMap positions to report, or null for no layout
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public NullController(int width, int height, HashMap<Integer, MapPoint> layoutMap) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Board size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.layoutMap = layoutMap;
+    }
+
     @Override
     public GameObject getObject(Object obj) {
         // Throws for any argument, so every lookup of a card's object through this controller
@@ -39,12 +79,12 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     @Override
@@ -122,8 +162,8 @@
 
     @Override
     public HashMap<Integer, MapPoint> getLayoutMap() {
-        // Returns null rather than an empty map, so callers that call get on the result throw
-        // NullPointerException.
-        return null;
+        // Without a layout this is null rather than an empty map, so callers that call get on the
+        // result then throw NullPointerException.
+        return layoutMap;
     }
 }
